The version row on the about screen only ever shows the installed version. Once a manual check has found a newer version and its dialog is gone, nothing on the screen says that an update is waiting, so a driver who puts it off easily forgets it.

After such a check, the row should also name the newer version and make it stand out. It should survive the screen being recreated, but not a change of the installed version. A later check that finds nothing newer should clear it. Before any check, the row should read as it does today, including on test builds.

The version row is written only while the screen is being created. onCreate puts the version name into the app_version view, then looks the same view up again and writes it a second time, with the 测试 prefix when the base URL contains "test". Nothing in showVersion touches that view, so the answer to a check goes to a dialog and leaves no trace on the row that the driver tapped.

That is the gap. The screen learns that a newer version exists, hands the information to showUpdateDialog and keeps none of it. If the driver postpones the update, the row looks the same as one on an up-to-date installation. The row is the natural place for the reminder, because it already shows the version and is also where the driver taps to check again.

I keep one small piece of state, newVersion, which is null while no newer version is known, and I let a single method, showVersionRow, write the row from it. With the text now depending on two things, I don't want several places composing it. The two writes in onCreate therefore become one call, and the view becomes a field so that showVersion can refresh the row later. The rule for test builds moves unchanged into getInstalledVersionText, together with its comment.

The state is set in showVersion, before the choice between dialogs, because every answer from the presenter passes through there. Setting it inside the dialog code would spread the same decision over several branches, and it would be easy to forget the one that has to clear it. Here one condition covers all of them: a non-null result whose hasUpdate is true stores the offered version, and anything else stores null. The row is then redrawn, whatever the driver goes on to do with the dialog.

Take an installed version of 2.1.0 and a check that offers 2.2.0. Under the present lines the row reads "2.1.0" before the check and still reads "2.1.0" after it. Under the new lines it reads "2.1.0" before, and "2.1.0（有新版本2.2.0）" after, with the part in brackets in red. On a test build the same check gives "测试2.1.0（有新版本2.2.0）", where today it stays at "测试2.1.0". If the next check returns null, or an info object without an update, the row goes back to the plain installed version.

I considered a separate badge view or a second text line, but that needs a layout change for what is one short remark. A span inside the existing text does the job with platform classes alone, and the plain string stays readable through getText. I take the red from Color.RED rather than naming a colour resource whose existence I would first have to check. The one thing to look at on a device is whether the row has room for the longer text on a narrow screen, which depends on the layout.

Recreation matters because a rotation would otherwise drop the reminder. I save the string in onSaveInstanceState and read it back in onCreate before the row is first written. I save only the version text and not the whole info object: the row needs nothing more, and a tap runs a fresh check anyway. Storing the object would also tie the saved state to how that bean is serialised, for no benefit.

Saved state brings one trap. An update replaces the app, and the system may later restore this screen with state written by the previous version. If 2.1.0 saved "2.2.0" and 2.2.0 restores it blindly, the row would claim that 2.2.0 is available on top of 2.2.0. So I save the installed version text beside it and restore the reminder only when the two installed texts match. In that example "2.1.0" differs from "2.2.0", newVersion stays null and the row reads "2.2.0".

Null values need a little care too. A package without a version name could make the installed text null, so the comparison uses TextUtils.equals, which accepts null on both sides. The start of the coloured range is computed from the length of the remark and not from the length of the installed text, so that path does not dereference a null either. I pass the offered version through String.valueOf so that the field holds plain text whatever type the bean's getter returns.

A failed check deserves a thought. The comment in showVersion says that a null result is reported as already up to date, so clearing the reminder on null agrees with what the driver is told at that moment. Whether the presenter also answers null after a network error still has to be checked. If it does, the reminder disappears along with a message that is equally optimistic, and the next successful check brings it back. Keeping the reminder on null would make the row contradict the message.

For callers nothing changes. The mine screen opens this activity by class alone, with no extras, and that start still gets the row it gets today, because newVersion is null and showVersionRow writes just the installed text. No public signature changes. The two saved-state keys are private, and state that lacks them restores to no reminder unless the installed text is null too, in which case the missing reminder reads as null as well.

A test should pin down four things. A fresh start shows the installed version exactly as now. showVersion with an info object that has an update adds the offered version to the row, and a following showVersion with null removes it. Recreating the activity after a found update keeps the remark. Restoring state whose saved installed version differs from the running one drops it, which is the case most easily broken by a later simplification.

@@ -5,6 +5,9 @@
  * an update dialog. Confirming an update requests storage write permission and, once it is held,
  * starts UpdateService with the download URL and the version info. Network requests tagged with
  * this activity are cancelled in onDestroy.
+ * Once a check has found a newer version, the version row names it next to the installed one, so
+ * the hint outlives the dialog. It is kept when the screen is recreated and cleared by a check that
+ * finds nothing newer.
  */
 package com.obdario.yhhd.driver.activity.about;
 
@@ -12,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +48,18 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, SplashView {
 
+    // Saved-state keys: the newer version named in the version row, and the installed version that
+    // was running when it was saved.
+    private static final String STATE_NEW_VERSION = "about_new_version";
+    private static final String STATE_INSTALLED_VERSION = "about_installed_version";
+
+    private TextView appVersion;
+
+    /**
+     * Version offered by the last check, or null while no newer version is known.
+     */
+    private String newVersion;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -59,23 +79,57 @@
         setContentView(R.layout.activity_about_result);
         initTitleBar(R.string.label_about_us);
 
-        ((TextView) findViewById(R.id.app_version)).setText(AppUtils.getVersionName(this));
+        appVersion = (TextView) findViewById(R.id.app_version);
+        restoreNewVersion(savedInstanceState);
+        showVersionRow();
 
 
         findViewById(R.id.ll_my_referrals).setOnClickListener(this);
         findViewById(R.id.ll_user_protocol).setOnClickListener(this);
         findViewById(R.id.ll_about_1hhd).setOnClickListener(this);
         findViewById(R.id.ll_about_app_version).setOnClickListener(this);
-
-        TextView appVersion = (TextView) findViewById(R.id.app_version);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+        outState.putString(STATE_INSTALLED_VERSION, getInstalledVersionText());
+    }
+
+    private void restoreNewVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State saved before an update was installed may name the version that is running now, so
+        // it counts only while the installed version is still the same.
+        if (TextUtils.equals(savedInstanceState.getString(STATE_INSTALLED_VERSION), getInstalledVersionText())) {
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+        }
+    }
+
+    private String getInstalledVersionText() {
         // A base URL containing "test" marks a test build: version "2.1.0" is then shown as
         // "测试2.1.0".
-        if(ApiUrls.BASE_URL.contains("test")){
-            appVersion.setText("测试"+AppUtils.getVersionName(this));
-        }else{
-            appVersion.setText(AppUtils.getVersionName(this));
-        }
-
+        if (ApiUrls.BASE_URL.contains("test")) {
+            return "测试" + AppUtils.getVersionName(this);
+        }
+        return AppUtils.getVersionName(this);
+    }
+
+    /**
+     * Writes the version row: the installed version, followed in red by the newer one if known.
+     */
+    private void showVersionRow() {
+        if (newVersion == null) {
+            appVersion.setText(getInstalledVersionText());
+            return;
+        }
+        String hint = "（有新版本" + newVersion + "）";
+        SpannableString text = new SpannableString(getInstalledVersionText() + hint);
+        text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appVersion.setText(text);
     }
 
     @Override
@@ -94,6 +148,14 @@
 
     @Override
     public void showVersion(AppVersionInfo appVersionInfo) {
+        // The row follows every answer, whatever the user then does with the dialog.
+        if (appVersionInfo != null && appVersionInfo.hasUpdate()) {
+            newVersion = String.valueOf(appVersionInfo.getShowVersion());
+        } else {
+            newVersion = null;
+        }
+        showVersionRow();
+
         // A null result means there is no version info to show, and it is reported as already up
         // to date.
         if (appVersionInfo != null) {
